The side-menu host only looks at the requested screen when it is first created. If it is already open on top and a single-top launch reaches that same instance, the new request is ignored. A rider who is looking at the ride history and asks for the profile stays on the ride history. We want such a launch to bring up the screen it asks for, with back then leaving the host as it does after a fresh launch. If that screen is already showing, it must stay untouched so typed input survives. First launches and restored instances must behave as they do today.

The host reads the `EXTRA_DEST` extra in one place only, inside the `savedInstanceState == null` branch of `onCreate`. There it inflates `R.xml.profile_nav_graph`, picks `R.id.profileFragment` or `R.id.ridesFragment` as the start destination and hands the graph to the `NavController`. When Android delivers a launch to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and nothing here reacts to that call. The new extra is therefore never read, and the activity's `intent` property keeps the old request.

This only matters when the launch is delivered to the open instance, either through the launch mode in the manifest or through a flag on the intent. `ProfileActivityContract` builds a plain `Intent` for this class, so whether menu launches reach a live instance today depends on the manifest, which still has to be checked. The fix is safe either way: with the standard launch mode a second instance is created, and `onCreate` handles the request as before.

I want one reading of the extra for both entry points, because two copies of the PROFILE-or-rides rule could drift apart. `requestedScreen()` takes over that rule unchanged, including the fallback to rides for a missing or unknown value. It reads the activity's `intent`, so `onNewIntent` has to call `setIntent` first; otherwise it would evaluate the previous launch again. `startAt()` takes over the graph inflation, and `navController` becomes a property because it is now needed after `onCreate` has returned.

The obvious alternative is to call `navController.navigate` with the requested id. That would stack the profile above the rides, so back would return to a screen this launch did not ask for, and repeated launches would pile up entries. Setting a freshly inflated graph clears the old back stack and makes the requested screen the only entry, which is the state a fresh launch produces. Calling `recreate()` is no better, because the new instance would receive saved state and skip the branch that picks the screen.

Replacing the graph every time would be too blunt, though. If the requested screen is already the current destination, a reset would rebuild its fragment and discard whatever the rider has typed, so I return early. If the requested screen lies further down the back stack, for example rides beneath ride details, `popBackStack(screen, false)` returns to it and keeps that entry. Only when the pop returns false do I set a new graph. The early return has to come first, because popping to the destination that is already on top pops nothing and also returns false. `super.onNewIntent` has to run before any navigation, since it clears the fragment manager's state-saved mark, and navigation is ignored while that mark is set.

Take a host opened with a `ProfileInput.RIDES` array that then receives a `ProfileInput.PROFILE` array through a single-top launch. Under the present lines the current destination stays `R.id.ridesFragment`. Under the new lines `requestedScreen()` gives `R.id.profileFragment`, the pop finds no such entry and returns false, and `startAt` shows the profile as the only entry. If the second launch carries `ProfileInput.RIDES` instead, the current destination already matches and nothing moves. Switching from the profile to the rides does drop unsaved input, which I accept because the rider has explicitly asked for another screen.

A test should create the host with one value, deliver a second intent through `onNewIntent`, and check `currentDestination` in both directions. It should also check that a repeated request for the profile keeps the same fragment instance, and that a request for rides from ride details returns to the list. An intent without the extra should lead to the rides, as it does on creation. The existing tests that put `ProfileInput` arrays under `EXTRA_DEST` should need no change, because the constant and the rule for reading it stay as they are.

@@ -1,6 +1,8 @@
 package com.app.yaaryprofile.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import com.app.yaaryprofile.databinding.ActivityProfileBinding
@@ -15,12 +17,15 @@
  * Host of the side-menu screens reached from home: the ride history (with ride details) and the
  * profile. The launcher picks the screen with the "extra_dest" extra (a one-element ProfileInput
  * array, see ProfileActivityContract): PROFILE opens the profile, anything else the rides.
+ * A launch that is delivered to the open host switches it to the requested screen.
  */
 class ActivityProfile : BaseActivity(), HasAndroidInjector, ProfileUpdateListener {
 
     @Inject
     @JvmField
     var androidInjector: DispatchingAndroidInjector<Any>? = null
+
+    private lateinit var navController: NavController
 
     override fun androidInjector(): DispatchingAndroidInjector<Any>? {
         return androidInjector
@@ -36,15 +41,38 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.profile_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // A restored NavController keeps its own graph and back stack.
         if (savedInstanceState == null) {
-            val graph = navController.navInflater.inflate(R.xml.profile_nav_graph)
-            val destination = (intent.getSerializableExtra(EXTRA_DEST) as? Array<*>)?.firstOrNull() as? Enum<*>
-            graph.startDestination =
-                if (destination?.name == "PROFILE") R.id.profileFragment else R.id.ridesFragment
-            navController.graph = graph
+            startAt(requestedScreen())
         }
+    }
+
+    /** The open host was launched again: show the screen the new launch asks for. */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first: navigation is ignored while the fragment state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val screen = requestedScreen()
+        // Already showing: leave it alone, the rider may have typed something.
+        if (navController.currentDestination?.id == screen) return
+        // Go back to the screen if it lies below the current one, else start over with it.
+        if (!navController.popBackStack(screen, false)) {
+            startAt(screen)
+        }
+    }
+
+    /** The destination id picked by the extra of the current intent. */
+    private fun requestedScreen(): Int {
+        val destination = (intent.getSerializableExtra(EXTRA_DEST) as? Array<*>)?.firstOrNull() as? Enum<*>
+        return if (destination?.name == "PROFILE") R.id.profileFragment else R.id.ridesFragment
+    }
+
+    /** Makes the screen the only entry of the back stack, so back leaves the host. */
+    private fun startAt(screen: Int) {
+        val graph = navController.navInflater.inflate(R.xml.profile_nav_graph)
+        graph.startDestination = screen
+        navController.graph = graph
     }
 
     /** The profile was saved from the profile screen (the toast is shown there). */
